Finished uploads are never let go. The upload middleware keeps the subscription of every upload it has ever started for an uploader, whether the upload succeeded or failed, and frees them only when that uploader is removed. An uploader that is never removed therefore holds on to each file it has handled for as long as the middleware lives. Only uploads that are still running should be kept, and an uploader with none running should leave nothing behind. Removing an uploader must still cancel all its running uploads, and the dispatched actions must stay the same.

Today startUpload subscribes to the request, gets a Disposable back and hands it to addSubscription, which puts it into the CompositeDisposable for action.uploaderId. Nothing takes it out again when the upload ends. The only code that shrinks the map is cancelUpload, which removes the whole entry for an uploader and clears it. A CompositeDisposable does not notice that one of its members has finished; it is just a set, and a member stays until somebody deletes it or the container is cleared.

This matters because of what each Disposable drags along. The two lambdas passed to subscribe capture action and rootDispatcher, and the subscriber that subscribe returns keeps those lambdas in its fields. So every finished upload keeps its FileLimitError reachable, including the file and the limits. If an uploader stays open and the user attaches many files, or if UploadRemoval never arrives for it, that memory is held for the lifetime of the middleware. The middleware is created once with a repository and passed to UploaderStore.create, so that lifetime is probably that of the store.

Take uploader 7 with three files that are uploaded one after another and all succeed. Under the present lines, subscriptions[7] holds three disposables after the third success, although nothing is running, and it still holds them an hour later. Under the new lines each upload leaves the group when it ends. Since each of them is the only member at that moment, the entry for 7 disappears every time, and after the third success the map has no key 7 at all. If two uploads overlap and the first one ends, the group keeps exactly the second.

The natural hook is doFinally, placed after observeOn. It runs once per subscription, whether the stream succeeds, fails or is disposed, so I do not need the same cleanup in both the token lambda and the error lambda. Placed there, it also runs after the result has reached the subscriber, so TokenizedFileUpload or FileUploadFailed is dispatched first and the bookkeeping follows. The operator exists on Single, Maybe, Observable and Flowable alike, so I do not depend on which of them uploadFile returns.

The cleanup has to know which member to delete, and the Disposable returned by subscribe does not exist yet when the chain is built. I therefore create a SerialDisposable per upload, store that in the group, and set the real subscription into it once subscribe returns. RxJava 3.1 also has subscribe overloads that take a container and remove the subscriber themselves. However, they rely on a library version I would have to confirm, and they would still leave the empty CompositeDisposable in the map.

The holder also lets me store the upload before subscribing, which matters for the new cleanup. If handle is called off the main thread, a fast upload can end on the main thread before startUpload gets past subscribe. With the present order, cleanup would then find nothing to delete, and addSubscription would afterwards store an upload that is already over, for good. With the holder stored first, cleanup always finds it. A later set on the holder that has been dropped from the map is harmless, because nothing refers to the holder any more except the upload's own objects.

Early cancellation works too. If an UploadRemoval is handled between storing the holder and setting the subscription, clear() disposes the holder, and SerialDisposable.set disposes whatever it is given after that. I create the holder first but store it only after uploadFile has returned, so that an exception thrown directly by uploadFile still propagates as it does now and leaves no stray entry behind.

Cleanup introduces one new hazard: the map is now changed when an upload ends, which happens on the main thread. Until now only the thread calling handle touched it. The dispatchers probably run on the main thread as well, but nothing in this code enforces that, and LinkedHashMap is not safe for concurrent changes. I guard the three accesses with synchronized(subscriptions). Deleting a member and dropping an empty group have to happen as one step, otherwise a new upload could be added to a group that has just been taken out of the map and could no longer be cancelled. A concurrent map alone would not give me that.

In cancelUpload only the removal from the map needs the lock. I call clear() outside it, since disposing runs code from the upload chain, and I do not want that to happen under my lock. Disposing each running upload triggers doFinally, which calls releaseSubscription for an id whose entry is already gone, so the function returns early. If a newer upload has meanwhile created a fresh group for the same id, delete does not find the old holder there, the group is not empty, and it stays intact. I use delete rather than remove because the upload has already ended and there is nothing left to dispose.

Dispatching from within a result is worth checking as well. If the store answers FileUploadFailed by immediately sending another FileLimitError for the same uploader, the new holder joins the existing group before doFinally runs for the failed one. The group then has two members, the old one is deleted, and the size is 1, so the entry stays and the retry can still be cancelled.

A test should use a fake repository backed by subjects and replace the IO and main thread schedulers with immediate ones. It should check that subscriptions is empty after a success and after an error, which needs reflection because the map is private. It should also check that with two uploads for one uploader, finishing the first and then sending UploadRemoval still disposes the second. Finally, it should pin down that the actions sent to rootDispatcher and nextDispatcher are the same as before. With immediate schedulers the fake must not emit during subscribe if the test compares their order.

@@ -3,7 +3,8 @@
  * running subscriptions by uploader id. Each upload runs on the IO scheduler and reports on the
  * Android main thread, dispatching TokenizedFileUpload with the received token on success or
  * FileUploadFailed with the same file and limits on error. Both handled actions still go to the
- * next handler after their side effect, and all others pass through untouched.
+ * next handler after their side effect, and all others pass through untouched. An upload that has
+ * ended leaves its group, so nothing is kept for uploaders without running uploads.
  */
 package app.upload2
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /*
@@ -28,8 +30,12 @@
 * */
 class UploadMiddleware(private val repository: FileUploadRepository) : Epic<Outcome<out UploaderSnapshot>, UploaderAction>() {
     /**
-     * One CompositeDisposable per uploader id, created on that id's first upload and removed from
-     * the map only by cancelUpload.
+     * One CompositeDisposable per uploader id, holding only the uploads that have not ended yet. It
+     * is created when an upload starts for an id that has none, and leaves the map when its last
+     * upload ends or when cancelUpload removes it.
+     *
+     * Uploads end on the main thread, while actions may be handled on another one, so every access
+     * is guarded by synchronized(subscriptions).
      */
     private val subscriptions = LinkedHashMap<Int, CompositeDisposable>()
 
@@ -46,11 +52,19 @@
     private fun startUpload(
         action: FileLimitError, rootDispatcher: (UploaderAction) -> Unit, nextDispatcher: (UploaderAction) -> Unit
     ) {
+        // Stands for this one upload in its group. It exists before the subscription does, so the
+        // end of the upload can always find it.
+        val holder = SerialDisposable()
         val uploadRequest = repository
             .uploadFile(action.file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once on success, error or cancellation, after the result has been dispatched.
+            .doFinally { releaseSubscription(holder, action.uploaderId) }
 
+        // Stored before subscribing, so an upload that ends at once is not added after its release,
+        // and before forwarding, so an UploadRemoval for this uploader can cancel it.
+        addSubscription(holder, action.uploaderId)
         // Subscribing starts the request; its result arrives later on the main thread and is sent
         // through rootDispatcher.
         val disposable = uploadRequest.subscribe(
@@ -59,8 +73,8 @@
             }, { error ->
                 onUploadError(rootDispatcher, action, error)
             })
-        // Stored before forwarding so an UploadRemoval for this uploader can cancel it.
-        addSubscription(disposable, action.uploaderId)
+        // If the upload was cancelled in the meantime, the holder disposes the subscription here.
+        holder.set(disposable)
         nextDispatcher(action)
     }
 
@@ -69,8 +83,11 @@
     ) {
         // Removing the entry means a later upload for the same id gets a fresh container from
         // getOrPut.
-        val sub = subscriptions.remove(action.uploaderId)
-        // Calls clear() on the container, covering every upload stored for this uploader.
+        val sub = synchronized(subscriptions) {
+            subscriptions.remove(action.uploaderId)
+        }
+        // Calls clear() on the container, covering every upload still running for this uploader.
+        // Done outside the lock, because disposing runs the doFinally step of each upload.
         sub?.clear()
         nextDispatcher(action)
     }
@@ -106,6 +123,23 @@
     }
 
     private fun addSubscription(disposable: Disposable, id: Int) {
-        subscriptions.getOrPut(id) { CompositeDisposable() }.add(disposable)
+        synchronized(subscriptions) {
+            subscriptions.getOrPut(id) { CompositeDisposable() }.add(disposable)
+        }
+    }
+
+    /**
+     * Forgets an upload that has ended, and the container of its uploader once that is empty. After
+     * cancelUpload there is either no container for the id or a newer one, which stays as it is.
+     */
+    private fun releaseSubscription(disposable: Disposable, id: Int) {
+        synchronized(subscriptions) {
+            val container = subscriptions[id] ?: return
+            // delete() only takes it out; there is nothing left to dispose.
+            container.delete(disposable)
+            if (container.size() == 0) {
+                subscriptions.remove(id)
+            }
+        }
     }
 }
